The bookkeeping that ends each withdrawal-list request is written out twice in this fragment. The success and failure callbacks each stop the refresh spinner, clear the load-more flag, close the progress dialog and roll the page back for a load-more, in slightly different orders. A change to one path can easily miss the other. The three toolbar title branches differ only in a string resource. The request start sets the spinner twice, and `setAdapter` keeps an adapter-creation branch that can never run. I want this tidied without changing what the screen shows or requests.

The fragment's loading logic sits in `doGetData`, with two callbacks from `httpsAppUserGet`. `onSuccess` opens with three lines: `setRefreshing(false)`, `loadingMore = false` and `closeProgressDialog()`. It ends with `else if (isMore) { pageNo--; }` for a nonzero errcode. `onFailed` has the same three calls, with the dialog closed first instead of last, followed by `if (isMore) pageNo--`. These two blocks describe one concept, ending a request and undoing the page step when the load-more did not deliver rows, and the rule is written twice. Any future change, such as a new flag to reset, has to be made in both places.

I plan to give that concept one private method that takes a single boolean saying whether to roll the page back. `onFailed` passes `isMore`. `onSuccess` passes `isMore && result.getErrcode() != 0` and calls it first. The page rollback for a rejected load-more then happens before the errcode check instead of in a trailing else-branch. This is safe because nothing in the success path reads `pageNo`. It only reads `getCurrentPageNo()` and `getTotalPageCount()` from the parsed result. When errcode is nonzero there is no parsing at all. The rule stays the same: a refresh never touches `pageNo`, and a load-more that fails or is rejected steps it back by one.

I considered two smaller helpers, one for the spinner and dialog and one for the rollback. That still leaves both callbacks repeating the same pair of calls. A boolean parameter keeps each callback to a single line and puts the rollback condition next to the call site, where the existing comment about refreshes and load-mores already explains it. That comment stays above the call in `onSuccess`. The "Clearing the flag lets the next scroll…" comment moves into the helper alongside the line it describes.

There are two smaller duplications in the same flow. `doGetData` calls `binding.swipeRefreshLayout.setRefreshing(true)` once before `params.put("type", type)` and again right after it. The second call does nothing, so one goes. `setAdapter` has an `adapter == null` branch that builds a new adapter and layout manager. `initHeaderView` always creates the adapter before `initView` issues the first request, and its own comment says so, so that branch is dead. It also duplicates the construction done there. I reduce `setAdapter` to `notifyDataSetChanged()` and reword its comment to match. I keep the name, because the success path and a comment about null pages refer to it.

The toolbar title is the last spot. Three branches each call `setTitle(String.format("%s记录", AppContext.getContext().getString(...)))` and differ only in the resource id. I pick the id in the branches, starting from 0, and format and set the title once, only if an id was chosen. A resource id is never 0, so that is a safe "unset" marker. The existing comment that any typeId other than 0, 1 or 2 leaves the title unset stays true.

Here are two examples. First, a load-more from page 2 that hits a network failure. Today `loadData(true)` advances `pageNo` to 3, `onFailed` closes the dialog, stops the spinner, clears `loadingMore` and decrements back to 2. Under the new code the helper receives `true` and does the same four things, with the dialog now closed last. Second, a pull-to-refresh whose response has errcode 5. Today nothing touches `pageNo` because `isMore` is false, and the old rows stay. Under the new code the helper receives `false && true`, which is false, so again no rollback, and the errcode check still skips parsing.

The only observable difference is that in the failure path the progress dialog is closed after the spinner stops rather than before it. All three calls run synchronously on the main thread in the same callback, so nothing on screen can tell the two orders apart. Request parameters, endpoint, the title text and the adapter contents stay the same.

A test should pin down `pageNo` after each of four outcomes: refresh success, refresh with nonzero errcode, load-more with nonzero errcode and load-more failure. Only the last two should end one page lower than after `loadData`. It should also check that `loadingMore` is false and the spinner stopped in every case, and that typeId 1 gives the no-charge title while typeId 3 leaves the toolbar title empty.

@@ -76,12 +76,16 @@
     private void initView() {
         pointType = getArguments().getInt("typeId", 0);
         // A typeId other than 0, 1 or 2 leaves the toolbar title unset.
+        int titleRes = 0;
         if (pointType == 0) {
-            binding.includeToolbar.toolbar.setTitle(String.format("%s记录", AppContext.getContext().getString(R.string.PayPoint_withdrawal)));
+            titleRes = R.string.PayPoint_withdrawal;
         } else if (pointType == 1) {
-            binding.includeToolbar.toolbar.setTitle(String.format("%s记录", AppContext.getContext().getString(R.string.PayPointNoCharge_withdrawal)));
+            titleRes = R.string.PayPointNoCharge_withdrawal;
         } else if (pointType == 2) {
-            binding.includeToolbar.toolbar.setTitle(String.format("%s记录", AppContext.getContext().getString(R.string.operator_revenue_withdrawal)));
+            titleRes = R.string.operator_revenue_withdrawal;
+        }
+        if (titleRes != 0) {
+            binding.includeToolbar.toolbar.setTitle(String.format("%s记录", AppContext.getContext().getString(titleRes)));
         }
         binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.includeToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -165,18 +169,14 @@
     private void doGetData(final boolean isMore) {
         binding.swipeRefreshLayout.setRefreshing(true);
         params.put("type", type);
-        binding.swipeRefreshLayout.setRefreshing(true);
         binding.recyclerView.loadData(isMore);
         params.put("pageNo", binding.recyclerView.pageNo);
         HttpHelper.getHelper().httpsAppUserGet("api/point/withdrawal/withdrawalList", HeaderHelper.getHeader(), params, new ObjectHttpResponseHandler() {
             @Override
             public void onSuccess(ApiResult result) {
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // Clearing the flag lets the next scroll to the end trigger onLoad again.
-                binding.recyclerView.loadingMore = false;
-                ((BaseActivity) _mActivity).closeProgressDialog();
                 // A nonzero errcode on a refresh keeps the old rows and leaves pageNo alone. Only
                 // a load-more rolls the page back.
+                finishRequest(isMore && result.getErrcode() != 0);
                 if (result.getErrcode() == 0) {
                     ApiListResult listResult = JsonUtil.toObject(result.getData(), ApiListResult.class);
                     if (listResult != null) {
@@ -196,33 +196,34 @@
                         }
                         setAdapter();
                     }
-                } else if (isMore) {
-                    binding.recyclerView.pageNo--;
                 }
             }
 
             @Override
             public void onFailed(int statusCode) {
-                ((BaseActivity) _mActivity).closeProgressDialog();
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.recyclerView.loadingMore = false;
-                if (isMore) {
-                    binding.recyclerView.pageNo--;
-                }
-            }
-        });
+                finishRequest(isMore);
+            }
+        });
+    }
+
+    /**
+     * Ends a request either way: stops the refresh spinner, clears loadingMore and closes the
+     * progress dialog. rollBackPage steps pageNo back so a failed load-more asks for the same
+     * page again.
+     */
+    private void finishRequest(boolean rollBackPage) {
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // Clearing the flag lets the next scroll to the end trigger onLoad again.
+        binding.recyclerView.loadingMore = false;
+        ((BaseActivity) _mActivity).closeProgressDialog();
+        if (rollBackPage) {
+            binding.recyclerView.pageNo--;
+        }
     }
 
     private void setAdapter() {
-        // initHeaderView creates the adapter before any request is made, so responses reach
-        // notifyDataSetChanged, which redraws from the shared data list.
-        if (adapter == null) {
-            adapter = new WithdrawListAdapter(_mActivity, data, pointType);
-            linearLayoutManager = new LinearLayoutManager(_mActivity);
-            binding.recyclerView.setLayoutManager(linearLayoutManager);
-            binding.recyclerView.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        // initHeaderView creates the adapter before any request is made, so redrawing from the
+        // shared data list is all a response needs.
+        adapter.notifyDataSetChanged();
     }
 }
